The list of excludes-from-xs is meant to hold each rule only once, and adding a rule by hand already refuses a duplicate. Rules read from saved settings, through either the start-tag callback or the element loader, are appended even when an equal rule is already there. Removing a rule then takes out only one copy, so an exclude the user removed stays in force and is saved again. Loading should give the same no-duplicates result as adding by hand.

The excludes-from-xs list has a clear contract on its manual path: addExcludeFromXs skips a null rule and any rule for which contains() is true. The two load paths ignore that contract. In startElement the "exclude-from-xs" branch builds a PatternRule and calls this.excludesFromXs.add(rule) directly, and loadExcludesFromXs does the same for every child with an "expression" attribute. The field comment even records this as a known gap. The consequence is worse than a cosmetic repeat, because removeExcludeFromXs relies on List.remove(Object), which drops only the first equal element. With two equal copies present, one removal leaves the other, so the rule keeps excluding and is written back out by saveExcludesFromXs.

Take a document with two exclude-from-xs children, both with expression "com.legacy.*" and no "active" attribute. Today loadExcludesFromXs leaves the list at size 2, and removeExcludeFromXs with an equal rule leaves size 1. After the change the second child is skipped, the list has size 1, and the same removal empties it. Reading the same element twice into one instance gives 4 entries today and 1 afterwards; two identical startElement calls give 2 today and 1 afterwards.

I want both load paths to go through addExcludeFromXs rather than repeat a contains() check inline. That keeps one definition of "already present", the same equals-based test the manual path uses, and matches how the transformation branch of startElement already deduplicates. The alternative the code hints at, making removeExcludeFromXs remove every equal occurrence, would hide the symptom on removal but still leave duplicate rules loaded, displayed and saved. The rule is never null at these call sites, so the null check inside addExcludeFromXs changes nothing there. The first occurrence wins and keeps its position, so order among distinct rules is unchanged. Whether two rules differing only in "active" count as equal depends on PatternRule.equals, probably the same way it already does for addExcludeFromXs; I leave that as it is.

Plain excludes are out of scope: setExcludes copies whatever it is given and has no duplicate contract, so I leave loadExcludes and the "exclude" branch alone. What does need updating are the comments that describe the old behaviour: the field comment on excludesFromXs and the remark in the transformation branch claiming that only transformations are deduplicated on that path.

A test should load an element with two identical exclude-from-xs children and assert a single entry. It should then call removeExcludeFromXs and assert the list is empty. A further case should feed the same "exclude-from-xs" start tag twice through startElement and expect one rule, while two distinct expressions must both survive in their original order.

@@ -36,8 +36,9 @@
     */
    protected List excludes = new ArrayList();
    /**
-    * getExcludesFromXs returns this list itself. addExcludeFromXs rejects duplicates, but
-    * startElement and loadExcludesFromXs append without checking.
+    * getExcludesFromXs returns this list itself. addExcludeFromXs rejects duplicates, and
+    * startElement and loadExcludesFromXs go through it, so reading the same rules again does not
+    * leave equal copies that removeExcludeFromXs would only take out one at a time.
     */
    protected List excludesFromXs = new ArrayList();
    /**
@@ -213,7 +214,8 @@
                   rule.setActive(false);
                }
 
-               this.excludesFromXs.add(rule);
+               // Goes through addExcludeFromXs so an equal rule already present is not added again.
+               this.addExcludeFromXs(rule);
             }
          }
       } else if("transformation".equals(name)) {
@@ -228,8 +230,8 @@
                   transformation.setActive(false);
                }
 
-               // Only transformations are deduplicated on this path, by equals; excludes are
-               // appended even when equal ones exist.
+               // Transformations and excludes-from-xs are deduplicated on this path, by equals;
+               // plain excludes are appended even when equal ones exist.
                if(!this.transformations.contains(transformation)) {
                   this.transformations.add(transformation);
                }
@@ -342,7 +344,8 @@
                   rule.setActive(false);
                }
 
-               this.excludesFromXs.add(rule);
+               // Same duplicate check as addExcludeFromXs, so reloading does not repeat rules.
+               this.addExcludeFromXs(rule);
             }
          }
       }
